The home page header can only show the HomePageBean it was built with. All four children are created once in the constructor, so refreshing the home data means building a whole new header cell. The fragment then has to register the banner and quick-function listeners again.

Binding also assumes the children already ran onViewCreated on the same view. That is not guaranteed when a header view is rebound for another header instance.

I want a public setHomePageBean(HomePageBean) on the existing header that does the following:
- replaces its content with the new bean;
- keeps both click listeners;
- redraws at once while the header is on screen, and otherwise on the next bind;
- makes sure every child is set up before it binds.

Right now the header cell is a thin composite. The constructor turns one HomePageBean into four child cells: a BannerCell from the top banners, a MultiCell over the navigations, a FunctionCell built from HomeFragment.getPicColInfoBeans of the navigations, and a BelnorexTopLineCell from the top page and pages. Each lifecycle callback forwards to the four children in a fixed order, handing each one the RVViewHolder returned by the matching getter. Nothing in the class can replace those children later. Once the cell exists, its content is frozen.

That leaves callers one way to show fresh home data: construct a new HomePageHeaderCell. In the fragment the header is created from the bean, then setOnBannerClickListener and setOnQuickFunctionClickListener are called on it. Every rebuild has to repeat all three steps.

The banner listener also makes a simple in-place refresh harder than it looks. setOnBannerClickListener forwards straight to bannerCell and keeps nothing. Its own Javadoc says the listener is not stored here, unlike the quick-function listener. If I only swapped in a new BannerCell, the banner click handling would silently vanish. The quick-function listener is fine, because FunctionCell is an inner class and reads onQuickFunctionClickListener from the outer instance when a button is clicked.

The second weakness is the ordering rule. The file comment states it outright: the function child's onViewCreated must run before onBindData, because binding casts the pager's tag to IndicatorViewPager and calls setAdapter on it. The header meets that rule only because RecyclerView calls onViewCreated once when it creates a holder. Children that did not exist at that moment never get their onViewCreated. That covers both children rebuilt by a refresh and, probably, a header instance bound onto a view created for another instance. For FunctionCell that means a tag left behind by someone else, or null. For the banner and top line it probably means missed one-time setup.

The plan is to pull the child construction out of the constructor into a private builder. Both the constructor and the new public setHomePageBean call it. The builder re-applies a banner listener that is now kept in a field, so a rebuilt BannerCell gets it back. In the constructor that field is still null, so the builder skips the call and behaves exactly like the present four assignments. setOnBannerClickListener stores the listener and still forwards it to the current banner child, so the fragment's call keeps working as today.

For the ordering problem, the header remembers the item view on which the current children last ran onViewCreated. onViewCreated and a new private helper both record it, and onBindData checks it first. If the view being bound is not that view, the header runs the four child onViewCreated calls before binding. A refresh clears the remembered view, so the next bind sets up the new children on whatever view they land on. A header instance bound onto a view created for a different instance also fails the identity check and is set up properly.

I considered a boolean flag that just says the children need creation. That misses the cross-instance case, where this cell's children were created on view A and are now bound onto view B. Comparing view identity covers both cases. It also matches how the holder getters already decide reuse, by whether the sub-view is the same instance.

The remaining question is what setHomePageBean does while the header is on screen. One option is to rebuild quietly and leave it to the caller to notify the adapter. But an attached BannerCell probably started something in onViewAttachedToWindow, such as auto-scrolling, and the old child would never receive a matching detach. So the header needs to know whether it is attached and to which holder. onViewAttachedToWindow records the holder and onViewDetachedFromWindow clears it.

When a holder is recorded, setHomePageBean does the following in order:
- detach the old children from it;
- build the new children and forget the created view;
- call onBindData on the same holder, which creates and then binds the new children;
- attach the new children.

That mirrors RecyclerView's own order of create, bind, attach, and the caller needs no adapter notification. If the caller does also notify, the extra bind only binds again: the view is recorded, so no second creation happens. When the header is not attached, the rebuild just waits for the next bind.

To avoid writing the four forwarding lines a third and fourth time, the create, attach and detach fan-outs become small private helpers. The lifecycle overrides and the refresh share them, so the child order stays banner, type theme, function, top line everywhere.

A concrete case is a refresh from ten navigation entries to six. Under the present lines the header keeps three function pages, [0,4), [4,8) and [8,10), until the fragment throws the cell away. With the change, setHomePageBean on an attached header detaches the old children and builds a FunctionCell with two pages, [0,4) and [4,6). It creates that cell's IndicatorViewPager on the existing pager and binds it. The indicator stays visible because two is more than one, and a button on the second page reports slots 0 and 1 through the listener already stored on the header.

Another case is a refresh to a bean with no navigations while the header is detached. The new FunctionCell has an empty dataList. Nothing runs until the next bind, which finds no recorded view, creates the children and then binds. The result is zero pages and an invisible indicator, as the existing comments describe for empty input.

Some comments become false and need mending:
- The file comment now has to mention the refresh and that the header guarantees creation before binding.
- The constructor Javadoc needs to say the children are built again on refresh.
- The onBindData Javadoc needs to describe the creation check.
- The banner listener Javadoc can no longer claim the listener is not stored.
- FunctionCell's note that the IndicatorViewPager is created once per view no longer holds across a refresh, since a new function cell creates its own over the same pager and replaces the tag.

Tests should pin down several behaviours:
- A banner listener set before setHomePageBean fires on the rebuilt banner.
- A quick-function click after a refresh reports the new entry's link address.
- On an attached header, old children receive exactly one detach and new children receive create, bind and attach in that order.
- On a detached header, nothing runs until the next bind.
- Binding a second header instance onto an already-created view runs the children's onViewCreated exactly once before the first bind and not on later binds.
- A refresh must be called on the main thread, since it touches views directly; that belongs in the method's documentation.

@@ -1,11 +1,14 @@
 /*
  * Builds the home page header as one list cell that hosts four child cells: banner, navigation
- * type theme, quick functions and top line. All four are built from a single HomePageBean in the
- * constructor. Each lifecycle callback of the header forwards to the children in the same order,
- * giving each child its own RVViewHolder over a sub-view found by id in the header layout. The
- * function child splits navigation entries into pages of four and shows them in a ViewPager with a
- * dot indicator. Its onViewCreated must run before onBindData, because binding reads the
- * IndicatorViewPager kept in the pager's tag.
+ * type theme, quick functions and top line. All four are built from a single HomePageBean, in the
+ * constructor and again each time setHomePageBean hands in fresh data; a refresh keeps both click
+ * listeners and redraws a header that is on screen straight away. Each lifecycle callback of the
+ * header forwards to the children in the same order, giving each child its own RVViewHolder over
+ * a sub-view found by id in the header layout. The function child splits navigation entries into
+ * pages of four and shows them in a ViewPager with a dot indicator. Its onViewCreated must run
+ * before onBindData, because binding reads the IndicatorViewPager kept in the pager's tag; the
+ * header therefore runs the children's onViewCreated before any bind onto a view they have not
+ * been created on yet.
  */
 package com.lormevio.fund.trade.gui.cell;
 
@@ -53,18 +56,63 @@
     private RVViewHolder topLineViewHolder;
 
     /**
+     * The header item view the current children last ran onViewCreated on. It is cleared when the
+     * children are rebuilt, and a bind onto any other view runs the children's onViewCreated first.
+     */
+    private View childViewsCreatedFor;
+
+    /**
+     * The holder the header is attached with, or null while it is detached. A refresh uses it to
+     * move the old children off the window and redraw the new ones in place.
+     */
+    private RVViewHolder attachedHeaderViewHolder;
+
+    /**
+     * Kept here so that a banner child rebuilt by setHomePageBean gets the same listener again.
+     */
+    private BannerCell.OnBannerClickListener onBannerClickListener;
+
+    /**
      * This listener is read when a button is clicked, not when it is bound, so it can be set or
      * replaced after binding; while it is null, clicks do nothing.
      */
     private OnQuickFunctionClickListener onQuickFunctionClickListener;
 
     /**
-     * Every child is built eagerly from the bean. The navigation list feeds both the type theme
-     * cell and, through HomeFragment.getPicColInfoBeans, the function cell.
+     * Every child is built eagerly from the bean, here and again on each setHomePageBean. The
+     * navigation list feeds both the type theme cell and, through HomeFragment.getPicColInfoBeans,
+     * the function cell.
      */
     public HomePageHeaderCell(HomePageBean homePageBean) {
         super(R.layout.cell_home_page_header);
+        buildChildren(homePageBean);
+    }
+
+    /**
+     * Replaces the content of all four children with the given bean. Must be called on the main
+     * thread. The banner and quick function listeners stay registered. While the header is
+     * attached, the old children are detached and the new ones are created, bound and attached on
+     * the current view straight away, so no adapter notification is needed; otherwise the new
+     * children are set up on the next bind.
+     */
+    public void setHomePageBean(HomePageBean homePageBean) {
+        RVViewHolder holder = attachedHeaderViewHolder;
+        if (holder != null) {
+            detachChildViews(holder);
+        }
+        buildChildren(homePageBean);
+        childViewsCreatedFor = null;
+        if (holder != null) {
+            onBindData(holder);
+            attachChildViews(holder);
+        }
+    }
+
+    private void buildChildren(HomePageBean homePageBean) {
         bannerCell = new BannerCell(homePageBean.getTopBanners());
+        if (onBannerClickListener != null) {
+            bannerCell.setOnBannerClickListener(onBannerClickListener);
+        }
         typeThemeCell = MultiCell.convert(-1, homePageBean.getNavigations(), HomeFragment.navigateDataBinder);
         funcCell = new FunctionCell(HomeFragment.getPicColInfoBeans(homePageBean.getNavigations()));
         topLineCell = new BelnorexTopLineCell(homePageBean.getTopPage(), homePageBean.getPages());
@@ -75,40 +123,63 @@
         super.onViewCreated(rvViewHolder);
         // Child holders are created on this first pass, and later lifecycle calls reuse them
         // while the header view stays the same.
+        createChildViews(rvViewHolder);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RVViewHolder rvViewHolder) {
+        super.onViewAttachedToWindow(rvViewHolder);
+        attachedHeaderViewHolder = rvViewHolder;
+        attachChildViews(rvViewHolder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RVViewHolder rvViewHolder) {
+        super.onViewDetachedFromWindow(rvViewHolder);
+        attachedHeaderViewHolder = null;
+        detachChildViews(rvViewHolder);
+    }
+
+    /**
+     * Binding is delegated to the four children, with each holder fetched through the same getter
+     * the lifecycle callbacks use, so a child binds into the holder it was created with. Children
+     * that have not run onViewCreated on this header view yet, because setHomePageBean rebuilt them
+     * or because the view was created for another header cell, run it first.
+     */
+    @Override
+    public void onBindData(RVViewHolder rvViewHolder) {
+        if (childViewsCreatedFor != rvViewHolder.itemView) {
+            createChildViews(rvViewHolder);
+        }
+        bannerCell.onBindData(getBannerViewHolder(rvViewHolder));
+        typeThemeCell.onBindData(getTypeThemeViewHolder(rvViewHolder));
+        funcCell.onBindData(getFuncViewHolder(rvViewHolder));
+        topLineCell.onBindData(getTopLineViewHolder(rvViewHolder));
+    }
+
+    /**
+     * Runs onViewCreated of all four children on the given header view and remembers that view.
+     */
+    private void createChildViews(RVViewHolder rvViewHolder) {
         bannerCell.onViewCreated(getBannerViewHolder(rvViewHolder));
         typeThemeCell.onViewCreated(getTypeThemeViewHolder(rvViewHolder));
         funcCell.onViewCreated(getFuncViewHolder(rvViewHolder));
         topLineCell.onViewCreated(getTopLineViewHolder(rvViewHolder));
-    }
-
-    @Override
-    public void onViewAttachedToWindow(RVViewHolder rvViewHolder) {
-        super.onViewAttachedToWindow(rvViewHolder);
+        childViewsCreatedFor = rvViewHolder.itemView;
+    }
+
+    private void attachChildViews(RVViewHolder rvViewHolder) {
         bannerCell.onViewAttachedToWindow(getBannerViewHolder(rvViewHolder));
         typeThemeCell.onViewAttachedToWindow(getTypeThemeViewHolder(rvViewHolder));
         funcCell.onViewAttachedToWindow(getFuncViewHolder(rvViewHolder));
         topLineCell.onViewAttachedToWindow(getTopLineViewHolder(rvViewHolder));
     }
 
-    @Override
-    public void onViewDetachedFromWindow(RVViewHolder rvViewHolder) {
-        super.onViewDetachedFromWindow(rvViewHolder);
+    private void detachChildViews(RVViewHolder rvViewHolder) {
         bannerCell.onViewDetachedFromWindow(getBannerViewHolder(rvViewHolder));
         typeThemeCell.onViewDetachedFromWindow(getTypeThemeViewHolder(rvViewHolder));
         funcCell.onViewDetachedFromWindow(getFuncViewHolder(rvViewHolder));
         topLineCell.onViewDetachedFromWindow(getTopLineViewHolder(rvViewHolder));
-    }
-
-    /**
-     * Binding is delegated to the four children, with each holder fetched through the same getter
-     * the lifecycle callbacks use, so a child binds into the holder it was created with.
-     */
-    @Override
-    public void onBindData(RVViewHolder rvViewHolder) {
-        bannerCell.onBindData(getBannerViewHolder(rvViewHolder));
-        typeThemeCell.onBindData(getTypeThemeViewHolder(rvViewHolder));
-        funcCell.onBindData(getFuncViewHolder(rvViewHolder));
-        topLineCell.onBindData(getTopLineViewHolder(rvViewHolder));
     }
 
     /**
@@ -140,8 +211,9 @@
         }
 
         /**
-         * The IndicatorViewPager is created once per view and stored in the pager's tag, so every
-         * later bind reuses it instead of building a new one.
+         * Each function cell creates the IndicatorViewPager once per view and stores it in the
+         * pager's tag, so its later binds reuse it instead of building a new one. A function cell
+         * rebuilt by setHomePageBean creates its own over the same view and replaces the tag.
          */
         @Override
         public void onViewCreated(RVViewHolder rvViewHolder) {
@@ -296,10 +368,11 @@
     }
 
     /**
-     * The banner listener is handed straight to the banner child. Unlike the function listener, it
-     * is not stored in this class.
+     * The banner listener is handed to the banner child and also kept in this class, so a banner
+     * child rebuilt by setHomePageBean gets it again.
      */
     public void setOnBannerClickListener(BannerCell.OnBannerClickListener listener) {
+        onBannerClickListener = listener;
         bannerCell.setOnBannerClickListener(listener);
     }
 
